When an image upload goes wrong, the logs often don't show where. A failure while the bitmap is converted to JPEG logs nothing, a compression that reports failure is silently ignored, and nothing shows whether the object reached storage before the download URL request failed. Each of these cases should be recognisable from the logs, including the image dimensions. Results, exceptions and progress values must stay as they are.

The service has two blind spots in its logs. The first is `convertImageBitmapToByteArray`: it calls `asAndroidBitmap` and `compress` with no logging around either, so anything they throw leaves the function without a trace. The `onFailure` just above it only rethrows `CancellationException` and logs nothing. `compress` also returns a Boolean, which the present code discards, so a failed encode looks exactly like a good one and the function still returns whatever bytes were written. The second blind spot lies between `putData` and `getDownloadUrl`. Nothing is logged once `putData` completes, so an exception from the URL request is hard to tell from one raised by the upload itself, although in the first case the object already exists in storage.

For the conversion, I build a `dimensions` string from the width and height of the `ImageBitmap`, log it before compressing, and wrap the work in a try that logs and rethrows the same exception. I catch `Throwable` rather than `Exception` because an `OutOfMemoryError` is a plausible failure for a large bitmap, and it is not an `Exception`. Rethrowing `e` itself keeps its type and message, so the caller should receive the same failure as today. I log the stack trace as text through `stackTraceToString`, which needs no new import. The function does not suspend, so coroutine cancellation needs no special branch here.

When `compress` returns false, I only log a warning with the dimensions and the number of bytes written. Throwing would arguably be stricter, but it would turn a call that currently goes on to upload into a failure, and that is a behaviour decision separate from diagnostics. For the second gap, a single debug line with the byte count and `fullPath`, placed right after `putData`, is enough. A variable tracking the current stage would carry the same information with more state to maintain. I place the line before `onProgress(1.0f)`, so that even an exception thrown by the callback comes after the record that the object is stored.

Take a 4000x3000 image for which `compress` returns false with nothing written. The present function returns an empty array and logs nothing. The new one still returns the empty array, but it logs that it is compressing a 4000x3000 image and then warns that compress returned false with 0 bytes written. If `compress` throws an `IllegalStateException` for a recycled 800x600 bitmap, the present function lets it pass silently. The new one logs a conversion error naming 800x600, with the stack trace, and throws the same instance.

A test should pin down that the exception from a failed conversion keeps its type and message, that a false return from `compress` still yields the written bytes, and that the stored-object line appears when `getDownloadUrl` fails but not when `putData` does. The JPEG format and the quality of 90 are untouched, so the uploaded bytes do not change.

@@ -58,6 +58,9 @@
             // Upload with Firebase's binary data
             ref.putData(Data(byteArray))
             
+            // Logged before the URL request, so a later failure is known to leave a stored object.
+            Log.d("ImageUpload", "Stored ${byteArray.size} bytes at $fullPath")
+            
             onProgress(1.0f)
             
             // Requested only after putData completes, so the object already exists.
@@ -78,10 +81,27 @@
     }.onFailure { if (it is CancellationException) throw it }
     
     private fun convertImageBitmapToByteArray(imageBitmap: ImageBitmap): ByteArray {
-        val androidBitmap: Bitmap = imageBitmap.asAndroidBitmap()
-        val outputStream = ByteArrayOutputStream()
-        // Quality 90 JPEG, matching the .jpg name; any alpha channel is lost in this format.
-        androidBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        return outputStream.toByteArray()
+        val dimensions = "${imageBitmap.width}x${imageBitmap.height}"
+        Log.d("ImageUpload", "Compressing $dimensions image to JPEG")
+        
+        try {
+            val androidBitmap: Bitmap = imageBitmap.asAndroidBitmap()
+            val outputStream = ByteArrayOutputStream()
+            // Quality 90 JPEG, matching the .jpg name; any alpha channel is lost in this format.
+            val compressed = androidBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            if (!compressed) {
+                // Only reported: the bytes written so far are still returned.
+                Log.w(
+                    "ImageUpload",
+                    "compress returned false for $dimensions image, ${outputStream.size()} bytes written"
+                )
+            }
+            return outputStream.toByteArray()
+        } catch (e: Throwable) {
+            // Throwable, so that an OutOfMemoryError on a large bitmap is logged as well.
+            Log.e("ImageUpload", "Conversion error for $dimensions image: ${e.message}")
+            Log.e("ImageUpload", "Stacktrace: ${e.stackTraceToString()}")
+            throw e
+        }
     }
 }
